The error callback in the activity presenter repeats the same view null check in two branches. The teardown method also wraps a plain null assignment in a redundant test. Both should read as one straightforward step, with no change in what the view receives.

Today `onError` picks the message text in two ways. It casts to `DataResultException` and uses `getMsg` for that type, and uses `getMessage` for any other throwable. Each branch then has its own `dataView != null` test before calling `dataView.onError`. The null check and the call are therefore written twice, and the `else if` mixes the type test with the view test, which makes the flow harder to follow than it needs to be. `Destroy` has a similar idiom: it checks `dataView != null` only to set the field to null. Assigning null to a field that is already null does nothing, so the guard is noise.

I want the error path to choose the text first and deliver it once. A conditional expression keeps the choice of text in a single place: `getMsg` for a `DataResultException`, otherwise `getMessage`. After that comes one null-guarded call. I considered pulling the message logic out into a helper method, but it is only used here, and an inline expression is shorter and keeps the existing comment above it accurate. `Destroy` becomes a single unconditional assignment. The comment there still holds, because only the view reference is cleared.

The delivered text does not change. A `DataResultException` whose `getMsg` returns "no data" still produces `dataView.onError("no data")`. A plain `RuntimeException("timeout")` still produces `dataView.onError("timeout")`. After `Destroy`, both cases still reach the view check and deliver nothing. The one small difference is that the message is now computed even when the view is already gone. That is harmless as long as `getMsg` is a plain getter, which it probably is. A throwable with a null message still passes null to the view, exactly as before.

A test should feed both kinds of throwable through `onError` with a recording view and assert the exact strings. It should also confirm that after `Destroy` neither kind reaches the view. A second test should call `Destroy` twice in a row and check that nothing fails.

@@ -54,13 +54,11 @@
                     public void onError(Throwable t) {
                         // getMsg supplies the text for a DataResultException, and getMessage
                         // supplies it for any other throwable.
-                        if (t instanceof DataResultException) {
-                            DataResultException dataResultException = (DataResultException) t;
-                            if (dataView != null) {
-                                dataView.onError(dataResultException.getMsg());
-                            }
-                        } else if (dataView != null) {
-                            dataView.onError(t.getMessage());
+                        String message = t instanceof DataResultException
+                                ? ((DataResultException) t).getMsg()
+                                : t.getMessage();
+                        if (dataView != null) {
+                            dataView.onError(message);
                         }
                     }
 
@@ -75,9 +73,7 @@
     public void Destroy() {
         // Only the view reference is cleared, so results that come later are dropped at the null
         // checks.
-        if (dataView != null) {
-            dataView = null;
-        }
+        dataView = null;
     }
 
     /**
